The reserved entries in a request's parameter map, such as "need_login", "can_repeat", "need_uid", "locale" and "json_string", are written as bare string literals wherever they are read. The list of entries to keep out of the JSON body is a separate chain of comparisons that repeats the same words. A typo or a forgotten comparison would silently send a control flag to the server as data. Give each reserved name a single definition, and make it obvious in one place which names never reach the body. Requests, headers and signatures must stay exactly as they are.

The parameter map that reaches this class carries two kinds of entry at once. Some are data for the server and end up in the JSON body. Others are instructions to the class itself: whether the call needs a login, whether a duplicate is allowed, whether a uid header is wanted, which locale to announce. Nothing in the map separates the two kinds. Only the key's spelling does, so the spelling matters a great deal.

At present that spelling is scattered. `request` asks for "can_repeat", `buildRequest` asks for "need_uid" and "locale", `needLogin` asks for "need_login", and `toParamString` asks for "json_string" twice. Then `toParamString` spells four of them again in an `equals` chain that skips them while the body is built. The compiler sees unrelated literals, so nothing ties the place that honours a flag to the place that withholds it from the server.

The failure this invites is quiet. Suppose someone introduces another flag, reads it with `containsKey`, and forgets the chain. The flag works, and it is also put into the `JSONObject` and sent. The same string is passed to `addSignHeaders` as `jsonStr`, so the request would still be consistently signed and nothing on the client would complain. A misspelling in the chain has the same effect, and a misspelling at a reading site simply turns the flag off.

I want one private constant per reserved name, placed beside `mediaTypeJson`, plus one set holding the names that stay out of the body. The reading sites then use the constants, and the skip test becomes a membership check. I follow the lower camel case that `tag` and `mediaTypeJson` already use for constants, even though upper case is more usual in Java, because mixing two styles in neighbouring declarations would look worse.

Constants alone would remove the typo risk but leave the long condition in the middle of the loop, so a new flag would still need a change far from its declaration. Putting the set right under the names means whoever adds one sees the list immediately. I also consider an enum, but callers pass plain strings in a `Map<String, Object>`, so each lookup would need converting back to a string for no gain. Making the constants public would widen what the class offers, which this cleanup does not need. The strings callers put in the map keep their present values.

Two details need care. "json_string" gets a constant but does not belong in the set: when it is present, its value is the whole body and the loop never runs, so listing it would suggest a filtering step that never happens. And "locale" appears in `buildRequest` in two roles, as the map key and as the name of an HTTP header. Only the map key becomes `keyLocale`. The header name is part of what the server reads, so it stays a literal and cannot shift if the key's constant is ever renamed or revalued.

While the loop is being rewritten, it can walk `entrySet` instead of taking each key and looking its value up again. Null values and control keys are then skipped by one early `continue`, and the `try` around `put` loses a level of nesting. The iteration order is that of the same map, so the JSON members are added in the same sequence. That matters because the resulting string also feeds the signature. A null key behaves as before too: it matches no control name, since a `HashSet` accepts the question and answers false, and it goes on to `put` just as it does now.

Take a map with "need_login" set to true, "name" set to "lamp" and "note" set to null. Today the chain skips the first, the null test drops the third, and the string is {"name":"lamp"}. With the set, the first entry is skipped by membership, the third by its null value, and the string is the same. A map holding only "need_login" and "locale" leaves the object empty, so the `length()` check still leaves `jsonStr` as the empty string. A map with "json_string" set to "[1,2]" and "name" set to "lamp" gives [1,2] either way.

Duplicate detection is unaffected. The request key is built from `paramsMap.toString()`, and the new code only reads the map and puts nothing into it. The constructor takes no arguments today, which is how the SDK builds the processor when it initialises the proxy, and that stays true. The only additional imports are `Arrays`, `HashSet` and `Set` from the standard library.

A test should pin the body text for a map that mixes all four flags with ordinary data, a null value, a map of flags only, and a verbatim "json_string". It should also check that "locale" still arrives as a header while being absent from the body. Since `toParamString` is private, such a test probably has to inspect the outgoing request, and it needs a working `JSONObject` implementation.

@@ -26,9 +26,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -46,6 +49,20 @@
 public class OKHttpProcessor implements HttpProcessor {
 	private static final String tag = OKHttpProcessor.class.getSimpleName();
 	private static final String mediaTypeJson = "application/json";
+	// Reserved keys of the params map. Callers put these strings in the map themselves, so the
+	// values must not change.
+	private static final String keyNeedLogin = "need_login";
+	private static final String keyCanRepeat = "can_repeat";
+	private static final String keyNeedUid = "need_uid";
+	private static final String keyLocale = "locale";
+	private static final String keyJsonString = "json_string";
+	/**
+	 * Reserved keys that are left out of the JSON body. keyJsonString is not among them, because
+	 * its value replaces the whole body.
+	 */
+	private static final Set<String> controlKeys = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					keyNeedLogin, keyCanRepeat, keyNeedUid, keyLocale)));
 	/**
 	 * Keys of in-flight requests, built as the url or the url plus the map's toString, and removed
 	 * when a call completes or fails.
@@ -136,7 +153,7 @@
 				requestKey = url + paramsMap.toString();
 				// A "can_repeat" key skips the duplicate check, but its key is still recorded so
 				// that its completion removes it like any other.
-				if(paramsMap.containsKey("can_repeat")) {
+				if(paramsMap.containsKey(keyCanRepeat)) {
 					pendingRequests.add(requestKey);
 					client.newCall(request).enqueue(new MyOkhttpCallback(requestKey, url, callback));
 					isCanLoadMoreReq = true;
@@ -325,17 +342,17 @@
 		
 		if(needLogin(paramsMap)) {
 			// needLogin has already ensured paramsMap is non-null here.
-			addSignHeaders(builder, url, httpMethod.toUpperCase(), jsonStr, paramsMap.containsKey("need_uid"));
+			addSignHeaders(builder, url, httpMethod.toUpperCase(), jsonStr, paramsMap.containsKey(keyNeedUid));
 		}		
-		if(paramsMap != null && paramsMap.containsKey("locale")) {
+		if(paramsMap != null && paramsMap.containsKey(keyLocale)) {
 			// The "locale" value is cast, so it must be a String.
-			builder.header("locale", (String)paramsMap.get("locale"));
+			builder.header("locale", (String)paramsMap.get(keyLocale));
 		}
 		return builder.build();
 	}
 	
 	private boolean needLogin(Map<String, Object> paramsMap) {
-		return paramsMap != null && paramsMap.containsKey("need_login");
+		return paramsMap != null && paramsMap.containsKey(keyNeedLogin);
 	}
 	
 	private void addSignHeaders(Request.Builder builder, String httpUrl, String httpMethod, String jsonStr,
@@ -389,26 +406,20 @@
 		}
 		// A "json_string" entry is sent verbatim as the whole body, and all other entries are then
 		// ignored for the body.
-		if(paramsMap.containsKey("json_string")) {
-			jsonStr = (String)paramsMap.get("json_string");
+		if(paramsMap.containsKey(keyJsonString)) {
+			jsonStr = (String)paramsMap.get(keyJsonString);
 		} else {
 			JSONObject jObject = new JSONObject();
-			for(String key : paramsMap.keySet()) {
-				// Control keys only steer this class and are never sent; null values are skipped,
-				// and a map left empty yields "" rather than "{}".
-				if("locale".equals(key) 
-						|| "need_login".equals(key)
-						|| "can_repeat".equals(key)
-						|| "need_uid".equals(key)) {
+			for(Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+				// Control keys only steer this class and never enter the body; null values are
+				// skipped, and a map left empty yields "" rather than "{}".
+				if(entry.getValue() == null || controlKeys.contains(entry.getKey())) {
 					continue;
 				}
-				Object val = paramsMap.get(key);
-				if (val != null) {
-					try {
-						jObject.put(key, val);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					jObject.put(entry.getKey(), entry.getValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}				
 			}
 			if(jObject.length() > 0) {
